Two-finger gestures on an added brochure image feel half finished. A pinch only scales around the point where it started: the image does not travel when both fingers move, and twisting them does nothing, so a crooked image cannot be straightened. When one finger then lifts, the other is ignored until a new touch begins.

The image should follow both fingers, moving and turning as well as scaling, and a small accidental twist during a plain zoom should not tilt it. Lifting one of two fingers should let the other carry on dragging without a jump. Lifts that leave several fingers down should still end the gesture.

The pinch branch of the move handling restores the matrix from savedMatrix, works out scale as newDist divided by oldDistance, and posts that scale about midPoint. Nothing else about the two fingers is used. midPoint is set when the pinch starts, from the average of the two finger positions, and it then serves as a fixed pivot. So the gesture knows how far apart the fingers are, but neither where they have gone nor which way the line between them points.

A concrete pinch shows the gap. Suppose the fingers land at (100,200) and (200,200), which puts midPoint at (150,200), and then move to (150,250) and (300,250). Taking spacing as the plain distance between them, the scale is 1.5. Today the image point that was under the first finger ends up at (75,200), while that finger is at (150,250). The image has grown in place and slipped out from under the hand.

The missing step is a translation by the difference between the current midpoint and the starting one, here (75,50). Posted after the scale, it takes that same image point from (75,200) to (150,250), exactly under the first finger, and the point under the second finger lands on (300,250). Order matters: scale and rotation are both pivoted on the starting midpoint and leave it where it is, so a final translation carries it to the new midpoint without having to account for either of them.

Rotation fits in the same place, with the same pivot. The direction from the first finger to the second comes from atan2, converted to degrees. Because y grows downwards on the screen, a clockwise twist raises that angle, and a positive value passed to postRotate also turns clockwise, so no sign needs flipping. If the fingers at (100,200) and (200,200) twist to (150,150) and (150,250), the spacing and the midpoint are unchanged, so the present code leaves the image as it was. The new code sees a turn of 90 degrees.

People rarely zoom with perfectly parallel fingers, though, and an image that tilts by a few degrees on every pinch would be worse than one that never turns. I therefore want a dead zone of 8 degrees in which the rotation stays at zero. Beyond it I subtract those 8 degrees instead of applying the whole turn at once; otherwise the image would snap by 8 degrees the moment the limit is crossed. The 90 degree twist thus turns the image by 82. That lag is the price of a smooth start, and the user can simply twist a little further.

The dead zone rules out the simplest way of measuring the turn, which is the current angle minus the starting angle, folded into the range from -180 to 180. Without a dead zone that would do, since 180 and -180 are the same rotation. With one, passing half a turn would flip the result from about 172 to about -172, a visible jump of 16 degrees. So I accumulate the turn from one move to the next and keep the last angle seen. Each step is folded on its own: going from 175 to -175 gives a raw difference of -350, which becomes a step of 10. The matrix itself is still rebuilt from the snapshot on every move, so repeated matrix products cannot build up an error.

This tracking needs two values, the last angle and the accumulated turn. The other gesture state is kept in BrochuresActivity, but these two mean nothing outside the listener, so I hold them here as private fields. The activity builds the listener by passing only itself, and that construction stays as it is. Both values must be reset next to the midpoint when a finger lands and a pinch starts, or the turn from an earlier pinch would be applied to a fresh snapshot and rotate the image twice.

The existing condition that newDist be above 10 also helps the new steps. When the fingers nearly touch, the angle between them is mostly noise, and moves that close are skipped before the angle is read. The next accepted move measures its step from the last good angle, so a short dip below the limit does not lose the turn.

The other half of the problem is the pointer-up branch, which sets mode to 0 whatever remains on the screen. To let the remaining finger go on dragging, I need a new snapshot of the matrix and a new startPoint, and then mode set to MODE_DRAG. Merely switching the mode would be wrong, because the snapshot would still be the one from the start of the pinch and the first drag move would throw away the zoom.

The position for startPoint needs care. During a pointer-up event the lifted finger is still among the reported pointers, so pointerCount is 2 when one finger will remain, and index 0 may be the finger that is leaving. With fingers at (100,200) and (300,400) and index 0 lifting, the drag must begin at (300,400). A following move to (310,405) then shifts the image by (10,5). Starting from index 0 would make it leap by (210,205).

With three or more fingers down, a lift leaves at least two, and I keep setting mode to 0 there. Resuming the pinch would mean measuring spacing between chosen pointers while one is leaving, and activity.spacing takes only the event. When further lifts bring the count down to one, that last finger does start a drag. The class comment has to mention both the rotation and this extra snapshot.

Tests should pin down the mapped points from the moving pinch, the 82 degree result, no rotation for a twist of 8 degrees or less, and a turn that crosses the 180 degree seam without a jump. They should also lift each of the two fingers in turn and check that the matrix does not change at the lift and that the next move shifts it only by that finger's own travel. A second pinch after a rotated one deserves a case as well, since it proves the reset.

@@ -1,9 +1,11 @@
 /*
- * Turns touches on an added brochure image into drag and pinch-zoom transforms. Each event is
+ * Turns touches on an added brochure image into drag, zoom and rotate transforms. Each event is
  * logged through dumpEvent. A state machine kept in BrochuresActivity fields (mode, matrix,
  * savedMatrix, startPoint, midPoint, oldDistance) then updates the shared matrix, which is applied
- * to the touched ImageView at the end of every call. DOWN and POINTER_DOWN snapshot the matrix
- * into savedMatrix, and MOVE rebuilds from that snapshot.
+ * to the touched ImageView at the end of every call. DOWN, POINTER_DOWN and a POINTER_UP that
+ * leaves one finger snapshot the matrix into savedMatrix, and MOVE rebuilds from that snapshot: a
+ * drag from the distance to startPoint, a pinch from the change in spacing, angle and midpoint.
+ * Only the angle of a pinch is tracked in this class.
  */
 package qrcode.qrcodescanner.qrcodereader.barcodereader.barcodescanner.activities
 
@@ -11,8 +13,19 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import kotlin.math.atan2
 
 class ImageZoomTouchListener(private val activity: BrochuresActivity) : View.OnTouchListener {
+    // Degrees the fingers may turn during a pinch before the image starts to rotate, so that a
+    // plain zoom does not tilt it.
+    private val rotationSlop = 8f
+
+    // Direction of the line between the first two fingers when it was last read, in degrees.
+    private var lastAngle = 0f
+
+    // Degrees the fingers have turned since the pinch began, positive for clockwise.
+    private var turnedDegrees = 0f
+
     // handle touch events here
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -50,6 +63,19 @@
                     activity.matrix.set(activity.savedMatrix)
                     val scale: Float = newDist / activity.oldDistance
                     activity.matrix.postScale(scale, scale, activity.midPoint.x, activity.midPoint.y)
+                    // The turn is summed from move to move, so it can pass half a circle.
+                    val angle = fingerAngle(event)
+                    turnedDegrees += shortestTurn(angle - lastAngle)
+                    lastAngle = angle
+                    activity.matrix.postRotate(
+                        rotationFor(turnedDegrees), activity.midPoint.x, activity.midPoint.y
+                    )
+                    // Scale and rotation leave the starting midpoint in place, so this last step
+                    // carries it to the current midpoint and the image travels with the fingers.
+                    activity.matrix.postTranslate(
+                        (event.getX(0) + event.getX(1)) / 2 - activity.midPoint.x,
+                        (event.getY(0) + event.getY(1)) / 2 - activity.midPoint.y
+                    )
                     Log.d(
                         "Dragging matrix",
                         "scale:" + scale + ", mid.x: " + activity.midPoint.x + "," + activity.midPoint.y
@@ -65,8 +91,18 @@
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                activity.mode = 0
-                Log.d("AddToImageActivity", "mode=NONE")
+                if (event.pointerCount == 2) {
+                    // The lifted finger is still part of this event, so the one that stays down
+                    // has the other index. It goes on as a drag from where it is now.
+                    val remaining = if (event.actionIndex == 0) 1 else 0
+                    activity.savedMatrix.set(activity.matrix)
+                    activity.startPoint.set(event.getX(remaining), event.getY(remaining))
+                    activity.mode = activity.MODE_DRAG
+                    Log.d("AddToImageActivity", "mode=DRAG")
+                } else {
+                    activity.mode = 0
+                    Log.d("AddToImageActivity", "mode=NONE")
+                }
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -77,6 +113,8 @@
                     activity.midPoint.set(
                         (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2
                     )
+                    lastAngle = fingerAngle(event)
+                    turnedDegrees = 0f
                     activity.mode = activity.MODE_ZOOM
                     Log.d("AddToImageActivity", "mode=ZOOM")
                 }
@@ -87,6 +125,29 @@
         // Returning true consumes DOWN, which Android needs in order to keep sending the gesture's
         // MOVE and UP events to this listener.
         return true // indicate event was handled
+    }
+
+    // Direction from the first finger to the second, from -180 to 180 degrees. Screen y grows
+    // downwards, so a clockwise turn raises the value, as Matrix.postRotate expects.
+    private fun fingerAngle(event: MotionEvent): Float {
+        val dx = event.getX(1) - event.getX(0)
+        val dy = event.getY(1) - event.getY(0)
+        return Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+    }
+
+    // Folds the difference of two angles into -180 to 180, so going from 175 to -175 counts as a
+    // turn of 10 degrees and not of -350.
+    private fun shortestTurn(degrees: Float): Float = when {
+        degrees > 180f -> degrees - 360f
+        degrees < -180f -> degrees + 360f
+        else -> degrees
+    }
+
+    // The slop is taken off the turn, so the rotation starts from zero instead of snapping.
+    private fun rotationFor(turned: Float): Float = when {
+        turned > rotationSlop -> turned - rotationSlop
+        turned < -rotationSlop -> turned + rotationSlop
+        else -> 0f
     }
 
     fun dumpEvent(event: MotionEvent): String {
